The lookups shared by the vault tests are hard to read. Finding a file row means counting through the children of a list by index, and that scan is written twice with slightly different stop conditions. The check for a server entry and the read of the local path each pack several conditions into one long line. Please make every one of these lookups state plainly what it is looking for, with the rule for what counts as a file row kept in one place. All results must stay as they are: order, null when nothing is found, and an empty list when the list is absent.

The lookups here all answer simple questions: which file names are on screen, where the row with a given name is, which local path is on record, and which server entry matches a relationship and a name. The answers are right today. What bothers me is that the code shows the mechanics of searching first and the question second, so anyone extending these tests has to decode a loop before trusting it.

The clearest case is the pair of index loops in rows(int) and row(int, String). Both walk from zero to getChildCount(), fetch each child, look for htv_list_item_file_name inside it and skip the child when that view is missing. The rule "a child without a name view is not a file row" therefore exists twice, once as an if around names.add and once as the first half of a combined condition. If the row layout changes, both have to be found and changed together.

The loop in rows(int) has another oddity: list != null sits inside the loop condition and is evaluated again on each pass, although list never changes there. It is really a statement about the whole method, namely that an absent list has no rows. I want that said once, before any walking starts. In row(int, String) there is no such check, and I do not want to slip one in, because that would change what happens when a test asks for a row in a list that is not on screen.

My choice is a small private stream of file rows built from IntStream.range and getChildAt, filtered on the presence of the name view, plus a private method that reads the name from such a row. With those two, rows(int) becomes a map to names and a collect, and row(int, String) becomes a filter on the name followed by findFirst. Indices disappear from both callers and the definition of a file row lives in one method.

Merging the two in another way is possible: row could call rows, take the indexOf the name and fetch that child. That would be wrong as soon as a child without a name sits above the wanted row, because the position among names then differs from the position among children. Filtering the views themselves avoids that trap. Keeping a shared for loop with a callback would also remove the duplication, but it reads no better than what is there.

Take a list with three children: Contracts, a child without a name view, and welcome.txt. The present loop in rows(int) adds the first, skips the second and adds the third, so it returns Contracts, welcome.txt. The stream filters out the middle child and maps the other two in encounter order, giving the same list. Asking row for welcome.txt returns the third child both ways, since the filter keeps the view and not a renumbered index. Asking for a name that is absent yields null from the loop's final return and null from orElse(null).

That null matters, because the lambda is handed to await, which presumably keeps trying until it gets something. The scan must still run afresh on each attempt, so the stream has to be created inside the lambda; a stream can be consumed only once, and one built outside would fail on a second attempt. The list itself is still found once, before the wait, as it is now. The fileRows method returns a new stream per call, which makes this the natural way to use it.

For rows(int) I also care about the kind of list that comes back. Today it is an ArrayList whether or not the view is found. If I returned Collections.emptyList() for the absent case, that result would suddenly refuse modification. Choosing between Stream.empty() and the real rows, and collecting either with Collectors.toList(), treats both cases alike. Tests compare the result with Arrays.asList, and list equality does not depend on the implementing class, so those comparisons hold.

The serverFile method has the same shape: a loop, four conditions on one line, and a trailing null. Two of the conditions identify the file by RelationId and Name; the other two, the absence of _OldVersionOf and _Hidden, say that the entry is current and shown. I split them along that line, with the second pair in a named predicate. StreamSupport over the spliterator is a little wordy, but it relies only on the node being iterable, which the for loop already needs, so it does not require a particular Jackson version.

An example for that one: suppose the store holds an entry named welcome.txt for relationship 101 that carries _OldVersionOf, followed by one with the same relationship and name and neither marker. The present loop passes over the first and returns the second, and the filters do the same. If the second has _Hidden as well, both forms return null, which is what a test waiting for a deletion on the server probably depends on. First match in store order is preserved because the stream is sequential and ends in findFirst.

The localPath method is not a scan, but it suffers from the same crowding: the query fills one very long line, and the next mixes a null check, moveToFirst and the column read in a conditional expression. An early return for "no cursor or no row" followed by a plain read states the two outcomes separately. The query arguments stay the same, and both returns are inside the try, so the cursor is still closed on either path. I leave the projection as null, since narrowing it would change what the provider is asked for.

All protected signatures stay, so the vault tests that call these methods need no change. The new methods are private and static; I still have to check that no superclass declares the same names in a conflicting way. The existing tests cover these lookups through their normal use, and I add no new case, because nothing observable changes. What they need to pin down is the order of rows, the wait for a named row, a null path for a file without a local copy, and null for a server file that is gone.

@@ -15,8 +15,11 @@
 import com.fenvonia.ao.provider.AoContract;
 import com.fenvonia.ao.ui.main.MainTestBase;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /** Steps the vault tests share: from the start to a vault, its rows, the actions sheet, dialogs, waits. */
 public abstract class VaultTestBase extends MainTestBase {
@@ -48,13 +51,9 @@
 
     /** The names of the file rows of that list on screen, in order. */
     protected List<String> rows(int listId) {
-        List<String> names = new ArrayList<>();
         RecyclerView list = mHost.top().findViewById(listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.htv_list_item_file_name);
-            if (name != null) names.add(name.getText().toString());
-        }
-        return names;
+        Stream<View> found = list == null ? Stream.empty() : fileRows(list);
+        return found.map(VaultTestBase::fileNameOf).collect(Collectors.toList());
     }
 
     protected View row(String name) {
@@ -63,13 +62,23 @@
 
     protected View row(int listId, String name) {
         RecyclerView list = mHost.top().findViewById(listId);
-        return await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.htv_list_item_file_name);
-                if (t != null && t.getText().toString().equals(name)) return list.getChildAt(i);
-            }
-            return null;
-        }, "row " + name);
+        return await(() -> fileRows(list)
+                .filter(row -> fileNameOf(row).equals(name))
+                .findFirst()
+                .orElse(null), "row " + name);
+    }
+
+    /** The file rows among the children of the list, in order: those that show a file name. */
+    private static Stream<View> fileRows(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(row -> row.findViewById(R.id.htv_list_item_file_name) != null);
+    }
+
+    /** The name a file row shows. */
+    private static String fileNameOf(View fileRow) {
+        TextView name = fileRow.findViewById(R.id.htv_list_item_file_name);
+        return name.getText().toString();
     }
 
     /** Opens the actions sheet of the row and taps the action shown as text. */
@@ -102,16 +111,25 @@
 
     /** The local copy of the file the app keeps on record, or null. */
     protected String localPath(Activity activity, String fileId) {
-        try (Cursor c = activity.getContentResolver().query(AoContract.LocalFileInfoContract.CONTENT_URI, null, "file_id = ?", new String[]{fileId}, null)) {
-            return c != null && c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("local_path")) : null;
+        try (Cursor c = activity.getContentResolver().query(
+                AoContract.LocalFileInfoContract.CONTENT_URI, null, "file_id = ?", new String[]{fileId}, null)) {
+            if (c == null || !c.moveToFirst()) return null;
+            return c.getString(c.getColumnIndexOrThrow("local_path"));
         }
     }
 
     /** The stand-in server's vault entry (current version, not hidden) of that relationship and name, or null. */
     protected JsonNode serverFile(String relId, String name) {
-        for (JsonNode f : mHost.server.store().list("vault")) {
-            if (relId.equals(f.path("RelationId").asText()) && name.equals(f.path("Name").asText()) && !f.has("_OldVersionOf") && !f.has("_Hidden")) return f;
-        }
-        return null;
+        return StreamSupport.stream(mHost.server.store().list("vault").spliterator(), false)
+                .filter(f -> relId.equals(f.path("RelationId").asText()))
+                .filter(f -> name.equals(f.path("Name").asText()))
+                .filter(VaultTestBase::isCurrentAndShown)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Whether the vault entry is a current version and not hidden. */
+    private static boolean isCurrentAndShown(JsonNode entry) {
+        return !entry.has("_OldVersionOf") && !entry.has("_Hidden");
     }
 }
